Each tap on the magnifier's zoom-in or zoom-out button changes the zoom by a single step. Holding a button down does nothing more than a tap. To go from no zoom to strong zoom the user has to tap many times in a row, which is slow on a screen meant for reading small print.

Holding a zoom button should keep zooming in that direction until the finger lifts. A short tap should still give exactly one step, as today. No zooming should continue after the screen goes to the background or the camera is released.

The magnifier fragment wires its two zoom buttons in bindClickListeners with plain click listeners. onZoomOutClick calls cameraView.changeZoom(false) and onZoomInClick calls cameraView.changeZoom(true), each behind a null check on cameraView. A click fires once, when the finger lifts, so the number of zoom steps always equals the number of taps. Holding a button is treated as a long press that nobody handles. When the finger lifts, Android still delivers the ordinary click, so a hold of any length gives exactly one step.

The only zoom primitive available is the single-step changeZoom(boolean) on CameraView. The fragment already uses it, and I don't want to reach into the camera for a zoom-level setter that may not exist. The natural way to get continuous zoom is to call that same step again and again at a fixed interval while the button is held. That is the same call the click handlers make, just repeated, so whatever clamping CameraView does at its minimum and maximum zoom still applies to every step.

To detect the hold, I use the framework's own long-press recognition rather than timing the press myself in a touch listener. A long-click listener fires only after the system's long-press timeout. If it returns true, the view does not also perform the click on release. So a short tap keeps going through onZoomOutClick or onZoomInClick exactly as now, and a hold switches to repeating without an extra trailing step. I add onZoomOutLongClick and onZoomInLongClick, which start the repeat in their direction and return true.

The repeat itself is a Runnable posted on a main-looper Handler. The Handler is created with Looper.getMainLooper() so it doesn't depend on which thread the field initialiser runs on. Each run calls cameraView.changeZoom with the stored direction and reposts itself after ZOOM_REPEAT_INTERVAL_MS, which I set to 100 milliseconds. Two fields carry the state: zoomRepeatIn holds the direction and zoomRepeating says whether the loop should keep going. The runnable checks both zoomRepeating and cameraView before stepping, and clears the flag and stops if there is no camera view, so it never spins doing nothing.

Stopping is the harder part, because a long-click listener says nothing about release. I add one touch listener, onZoomTouch, shared by both buttons. It watches getActionMasked() for ACTION_UP and ACTION_CANCEL and calls stopZoomRepeat. It returns false, so it never consumes the event. The view's own click and long-press handling sees every touch exactly as before, and that is what keeps a tap at one step. ACTION_CANCEL matters because a parent can steal the gesture, and without it the loop would run on after the finger is gone. If the finger slides off the button during a hold, the view remains the touch target and still gets the final ACTION_UP, so the loop stops there too.

stopZoomRepeat clears zoomRepeating and removes any pending callback of zoomRepeatRunnable from the handler. startZoomRepeat calls stopZoomRepeat first and then posts the runnable at once, so the first repeated step comes right when the long press is recognised and not one interval later. Calling stop first also means a second long press never leaves two copies of the runnable queued.

onPause is the other place the loop must end. The camera is released there, and a repeat still posted would call changeZoom on a camera that has just been let go. I call stopZoomRepeat before the cameraView null check, so the loop is cleared even if the camera view was never bound. Since onPause always comes before the view is torn down, this also keeps the handler from holding the fragment's runnable past the life of the screen. I don't restart anything in onResume: a hold that was interrupted by going to the background should not resume on its own.

Setting a touch listener that never calls performClick triggers the accessibility lint warning. Here the click is still performed by the view itself because the listener returns false, so the warning does not point at a real problem. I put @SuppressLint("ClickableViewAccessibility") on bindClickListeners and say in its doc comment why it is safe. That needs the android.annotation.SuppressLint import, along with Handler, Looper and MotionEvent, all from the platform. No new library is involved.

Take a short tap on the zoom-in button as the first example. Today the click fires on release and calls changeZoom(true) once. With the change, the long-click listener never fires, so zoomRepeating stays false. onZoomTouch sees ACTION_UP, calls stopZoomRepeat (a no-op here) and returns false, and the click still reaches onZoomInClick for exactly one changeZoom(true). The observable result is identical.

Now take a hold of the zoom-out button that lasts half a second past the long-press threshold. Today that gives one changeZoom(false), when the finger lifts. With the change, onZoomOutLongClick starts the repeat: one step at once, then one every 100 milliseconds, so about six calls to changeZoom(false) before ACTION_UP stops the loop. Because the long click returned true, no further click step follows the release. Holding long enough simply walks the zoom to whatever limit CameraView enforces.

One edge case is using both buttons at once. If the user starts holding one button and then long-presses the other with a second finger, startZoomRepeat stops the first loop and switches direction. Lifting either finger then stops the shared loop. That is a reasonable result for a conflicting gesture, and it avoids keeping two independent loops that could fight each other. Another edge case is the permission flow: if the camera permission is denied, cameraView still exists but its preview never starts. Repeated steps then do what a single tap would do today, so nothing new can go wrong there.

The class header comment says the zoom buttons step the zoom down or up. The doc on onZoomOutClick describes only the single step. I extend both to mention that holding a button repeats the step until release, so neither comment becomes incomplete. The comment on bindClickListeners still holds as written, since the new listeners are set on the same views right after the click listeners.

Nothing a caller sees changes. newInstance keeps its signature, and both the audit module and the tool container activity still build the fragment the same way. The layout, the title text and the permission handling are untouched.

A test should pin down three things. A tap gives exactly one changeZoom call. A long press followed by ACTION_UP after n intervals gives n plus one calls in the held direction and none after release. onPause during a hold leaves no callbacks pending on the handler, so advancing the looper afterwards produces no further changeZoom calls. A fourth case worth covering is ACTION_CANCEL in the middle of a hold, which must stop the loop the same way ACTION_UP does.

@@ -3,11 +3,16 @@
  * wires the zoom buttons and the authorize prompt. It then checks camera permission, showing the
  * base class's camera dialog if permission is missing and hiding the prompt if it is granted. The
  * preview starts on resume when permission is held, or as soon as a grant arrives, and is released
- * on pause. The zoom buttons step the CameraView zoom down or up.
+ * on pause. The zoom buttons step the CameraView zoom down or up; holding a zoom button keeps
+ * stepping in that direction until the finger is lifted or the screen is paused.
  */
 package app.modules.identify.ui.tools.fragment;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,26 @@
     private TextView authorizeView;
 
     /**
+     * Delay between zoom steps while a zoom button is held down.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 100L;
+
+    private final Handler zoomRepeatHandler = new Handler(Looper.getMainLooper());
+    private boolean zoomRepeatIn;
+    private boolean zoomRepeating;
+    private final Runnable zoomRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!zoomRepeating || cameraView == null) {
+                zoomRepeating = false;
+                return;
+            }
+            cameraView.changeZoom(zoomRepeatIn);
+            zoomRepeatHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
      * The arguments bundle stays empty; showBackButton survives recreation through the base
      * class's saved instance state.
      */
@@ -84,6 +109,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopZoomRepeat();
         if (cameraView != null) {
             noop();
             cameraView.releaseCamera();
@@ -103,18 +129,25 @@
     }
 
     /**
-     * Must run after bindViews: the zoom views are used here without a null check.
-     */
+     * Must run after bindViews: the zoom views are used here without a null check. The touch
+     * listener never consumes events, so the views still perform their own clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private void bindClickListeners() {
         zoomOutView.setOnClickListener(this::onZoomOutClick);
         noop();
         zoomInView.setOnClickListener(this::onZoomInClick);
+        zoomOutView.setOnLongClickListener(this::onZoomOutLongClick);
+        zoomInView.setOnLongClickListener(this::onZoomInLongClick);
+        zoomOutView.setOnTouchListener(this::onZoomTouch);
+        zoomInView.setOnTouchListener(this::onZoomTouch);
         QfqFunctionUtil.setClickEvent(authorizeView, this::onAuthorizeClick);
         noop();
     }
 
     /**
-     * changeZoom(false) zooms out and changeZoom(true) in onZoomInClick zooms in.
+     * changeZoom(false) zooms out and changeZoom(true) in onZoomInClick zooms in. Holding either
+     * button repeats the same step until release, see startZoomRepeat.
      */
     private void onZoomOutClick(View view) {
         if (cameraView != null) {
@@ -127,6 +160,47 @@
         if (cameraView != null) {
             cameraView.changeZoom(true);
         }
+    }
+
+    /**
+     * Returning true consumes the long click, so releasing after a hold does not add one more step
+     * through onZoomOutClick.
+     */
+    private boolean onZoomOutLongClick(View view) {
+        startZoomRepeat(false);
+        return true;
+    }
+
+    private boolean onZoomInLongClick(View view) {
+        startZoomRepeat(true);
+        return true;
+    }
+
+    /**
+     * Ends a held zoom when the finger lifts or the gesture is cancelled. Always returns false so
+     * the view keeps handling clicks and long clicks itself.
+     */
+    private boolean onZoomTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopZoomRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Steps the zoom at once, then every ZOOM_REPEAT_INTERVAL_MS until stopZoomRepeat is called.
+     */
+    private void startZoomRepeat(boolean zoomIn) {
+        stopZoomRepeat();
+        zoomRepeatIn = zoomIn;
+        zoomRepeating = true;
+        zoomRepeatHandler.post(zoomRepeatRunnable);
+    }
+
+    private void stopZoomRepeat() {
+        zoomRepeating = false;
+        zoomRepeatHandler.removeCallbacks(zoomRepeatRunnable);
     }
 
     private void onAuthorizeClick() {
